Every time the contacts tab rebuilds its view, a new listener is attached to the signed-in user's contacts, and the old ones are never removed. Each new contact then triggers a profile read for every view ever built. Listening should stop when its view goes away.

Each time onCreateView runs, it registers an auth-state listener. On the first signed-in callback, that listener calls showContacts, which attaches a ChildEventListener to Contacts/<myUid>. That child listener is never stored, so nothing can ever remove it. In a tab pager the fragment's view is torn down and rebuilt as the user moves between tabs. Each rebuild leaves the previous child listener attached, still adding rows through the contactsAdapter field, which now holds the new adapter, and adds a new one. The auth listener has a similar gap. It only removes itself once a user is signed in, so if the view is destroyed before sign-in, it stays registered and will later attach a child listener for a view that no longer exists.

Take a view built twice. One contact, X, is added afterwards. Today both child listeners fire onChildAdded for X. That means two UserData reads, both adding a row for X to the adapter the current view shows. After three rebuilds, it is four listeners and four reads for every contact, and every existing contact is read again on each rebuild. With the fix, only the current view's listener is attached, so X costs one read.

Firebase's addChildEventListener returns the listener it registers, so I can keep it in a field without restructuring the anonymous class. The auth listener also goes into a field, because addAuthStateListener returns nothing. A new onDestroyView removes the auth listener, which is harmless if it already removed itself. It also detaches the child listener from Contacts/<myUid> when one was attached, and clears both fields. myUid is always set by the time contactsListener exists, so that path is valid. I prefer tying cleanup to the view's lifetime over onDestroy, because the adapter belongs to the view and a fresh one is created on each onCreateView.

Reads already in flight after onDestroyView may still reach whatever adapter the contactsAdapter field holds when they finish, which is a rebuilt view's adapter if the view has been rebuilt. That is harmless and ends there. addContact is unaffected. The comment about showContacts running once per view needs updating to say it runs at most once, since a view destroyed before sign-in now never triggers it. A test should rebuild the view, write a contact, and check that exactly one UserData read and one row result.

@@ -39,6 +39,9 @@
     EditText contactEmail;
     String myUid;
     DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+    // Kept so both listeners can be detached when the view goes away.
+    FirebaseAuth.AuthStateListener authListener;
+    ChildEventListener contactsListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +60,10 @@
         });
 
         // The contacts are read only once a user is signed in. The listener also fires right after
-        // it is added. It removes itself on the first signed-in callback, so showContacts runs
-        // once for each view this fragment creates.
-        FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+        // it is added. It removes itself on the first signed-in callback, and onDestroyView removes
+        // it if the view goes first, so showContacts runs at most once for each view this fragment
+        // creates.
+        authListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
@@ -69,8 +73,20 @@
                     showContacts();
                 }
             }
-        });
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        authListener = null;
+        if (contactsListener != null) {
+            reference.child("Contacts").child(myUid).removeEventListener(contactsListener);
+            contactsListener = null;
+        }
     }
 
     /**
@@ -79,7 +95,7 @@
      * child order.
      */
     public void showContacts() {
-        reference.child("Contacts").child(myUid).addChildEventListener(new ChildEventListener() {
+        contactsListener = reference.child("Contacts").child(myUid).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 reference.child("UserData").child(dataSnapshot.getValue().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
